The group list has only one use today: tapping a group always opens its chat. A feature that needs the user to choose a group, such as forwarding a message, cannot reuse this screen and its search. Let another screen open the list to choose a group and receive the chosen group's account back, or learn that nothing was chosen. The caller should be able to leave one group out, for example the one the message comes from. The title should read "选择群组" while choosing. Opening the list the ordinary way must behave exactly as it does now.

The row click listener in initAdapter has exactly one outcome. It takes teamList[position].groupChatAccount and passes it to NimUIKit.startTeamSession, so every tap opens a chat. The only entry point in the companion object is start, which calls startActivity with an Intent that has no extras. An activity opened that way has no channel for handing a value back, so the list cannot serve as a chooser.

The cause is therefore in three spots that each assume a single purpose: start carries no mode, getData ignores its intent and returns true, and the click listener does not branch. The loading side needs no such change. The presenter call with searchKey fetches the same teams whether the user wants to chat in one or choose one, so choosing should reuse it as it stands.

I add a second entry point, startForPick, beside start instead of giving start more parameters. A caller that wants a result has to supply an Activity and a request code, whereas start accepts a nullable Context and neither of the other two. ImAddressBookActivity calls TeamListActivity.start(this), and that call should compile and behave as before. Keeping start untouched is the simplest way to guarantee this.

A separate picker activity would be the other obvious route. It would need its own layout, search box, presenter wiring and adapter setup, all to change what a tap does. A mode flag in the intent costs one Boolean field and one branch. The flag defaults to false when the extra is absent, or when the intent itself is null, so an ordinary opening never becomes a picker by accident.

The mode is read in getData, because that method already receives the intent and is the natural place for it. The title in initView depends on the mode, so getData has to run before initView. The Boolean return value suggests that the base class uses it to decide whether to continue, so that order is probably right, but it still has to be checked in BaseActivity. The method keeps returning true in both modes, since a list without extras is perfectly valid.

For the result, the activity sets RESULT_OK with the account in an extra and then finishes. If the user presses back, no result is set, and the platform reports RESULT_CANCELED by default, so cancelling needs no code of its own. The extra names stay private. Callers read the answer through getPickedAccount, which takes the result code and the data intent, and returns null unless the code is RESULT_OK. This keeps the key strings out of other screens.

Leaving out a team raises the question of where to filter. The comment in initAdapter says that the position indexes teamList directly and stays in step because the adapter was built on the same list. If I hid the row only in the adapter, positions after the hidden row would point at the wrong team. So the filter belongs in getTeamListSuccess, before the rows enter teamList, and the indexing remains correct without any translation.

Suppose the result holds the accounts "1001", "1002" and "1003". Under the present lines all three rows appear, and tapping position 1 calls startTeamSession with "1002", while the screen that opened the list learns nothing. With startForPick(activity, 7, "1002"), teamList holds "1001" and "1003". Tapping position 1 then returns "1003" under request code 7, and no chat session opens.

The second example is the ordinary path. After start, the mode is false and excludedAccount is null, so isListed returns true for every row. Position 1 is still "1002" and still opens the session. The explicit null check in isListed matters here: if groupChatAccount can be null on some bean, comparing it directly with a null exclusion would drop that row from the ordinary list. For the same reason, getData reads the excluded account only when the picker mode is on.

Some edge cases need no special handling. A null result from the presenter still leaves the list empty, because the filter sits inside the existing let. If the excluded team is the only match for a search, the picker shows no rows, which is the honest answer. Every successful load passes through the same method, so the excluded team does not reappear after another search. An excluded account that matches nothing simply removes nothing.

Two things happen around closing. The user may tap a row while the keyboard is still up from typing in the search box, so I hide the keyboard before finish to avoid leaving it over the calling screen. Also, startActivityForResult depends on the activity being launched in the caller's task. The manifest probably declares the standard launch mode, but that should be confirmed, because a singleTask or singleInstance declaration can return a cancelled result early on older platform versions.

Tests should pin down both modes. In picker mode, a tap should yield RESULT_OK and the tapped team's account, finish the activity and start no session, with the excluded row absent after the first load and again after a further search. The tapped row should sit after the excluded one, since that is where an indexing mistake would show. Closing without a tap should make getPickedAccount return null. An activity opened without extras should keep the title "群组", show all rows and open the chat on a tap.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's group chats with a search box and opens a team chat session when a row is
- * tapped. Typing only updates the stored search key and the clear button. A request is sent only
+ * tapped. Opened through startForPick it is a picker instead: a tap hands the team's account back
+ * to the caller and closes the screen, and one team can be left out of the rows.
+ *
+ * Typing only updates the stored search key and the clear button. A request is sent only
  * on the keyboard's search action or on clear, through the presenter's getTeamList. Its result
  * replaces the contents of teamList, which the adapter shares, and then the rows are redrawn.
  */
 package com.sylanor.app.main.im.team
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -22,11 +26,42 @@
 
 class TeamListActivity : BaseActivity<TeamListPresenter>(), ITeamListView {
     companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_EXCLUDED_ACCOUNT = "excluded_account"
+        private const val EXTRA_PICKED_ACCOUNT = "picked_account"
+
         fun start(context: Context?) =
             context?.startActivity(Intent(context, TeamListActivity::class.java))
+
+        /**
+         * Opens the list so that the user can choose one team. The answer arrives in the
+         * activity's onActivityResult under requestCode; read it with getPickedAccount.
+         * The team whose account is excludedAccount is not offered.
+         */
+        fun startForPick(activity: Activity, requestCode: Int, excludedAccount: String? = null) {
+            val intent = Intent(activity, TeamListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_EXCLUDED_ACCOUNT, excludedAccount)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the account of the team chosen after startForPick, or null when the user left
+         * the list without choosing one.
+         */
+        fun getPickedAccount(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PICKED_ACCOUNT)
+        }
     }
 
+    // Both keep these defaults when the list is opened the ordinary way.
+    private var pickMode = false
+    private var excludedAccount: String? = null
+
     override fun getData(intent: Intent?): Boolean {
+        pickMode = intent?.getBooleanExtra(EXTRA_PICK_MODE, false) ?: false
+        excludedAccount = if (pickMode) intent?.getStringExtra(EXTRA_EXCLUDED_ACCOUNT) else null
         return true
     }
 
@@ -39,7 +74,7 @@
     }
 
     override fun initView() {
-        setTitleString("群组")
+        setTitleString(if (pickMode) "选择群组" else "群组")
         initAdapter()
         initEtSearch()
     }
@@ -90,7 +125,12 @@
         // The position indexes teamList directly, which stays in step because the adapter was
         // built on this same list.
         adapter.setOnItemClickListener { adapter, view, position ->
-            NimUIKit.startTeamSession(this, teamList[position].groupChatAccount)
+            val account = teamList[position].groupChatAccount
+            if (pickMode) {
+                returnPickedAccount(account)
+            } else {
+                NimUIKit.startTeamSession(this, account)
+            }
         }
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
@@ -100,10 +140,25 @@
         presenter?.getTeamList(this, searchKey)
     }
 
+    // Leaving the screen without a tap sets no result, so the caller then gets RESULT_CANCELED.
+    private fun returnPickedAccount(account: String?) {
+        // The keyboard may still be open from typing in the search box.
+        KeyboardUtils.hideSoftInput(this)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_ACCOUNT, account))
+        finish()
+    }
+
+    // Without an excluded account every team is listed, even one that has no account itself.
+    private fun isListed(team: TeamListBean): Boolean {
+        return excludedAccount == null || team.groupChatAccount != excludedAccount
+    }
+
     override fun getTeamListSuccess(data: List<TeamListBean>?) {
         // A null result leaves the list empty rather than keeping the previous rows.
         teamList.clear()
-        data?.let { teamList.addAll(it) }
+        // The excluded team is dropped here, not in the adapter, so that row positions keep
+        // matching teamList.
+        data?.let { teams -> teamList.addAll(teams.filter { isListed(it) }) }
         adapter.notifyDataSetChanged()
     }
 
